Saving a bitmap to disk is not reliable today. The image is written straight over any existing file with the same name, so a failed or interrupted write leaves a truncated file where a good one used to be. This matters for images that are rewritten in place, such as the welcome image. A missing directory makes the save fail, and a failed compression goes unnoticed. Callers still get a path back as if nothing went wrong. Saving should keep the previous file intact unless the new image was written completely, and it should create the directory if needed. On failure it should return null instead of a path.

Today saveBitmap opens a FileOutputStream directly on the target file, calls bitmap.compress with PNG and quality 100, and logs any IOException. It then returns file.getAbsolutePath() in every case. Its own comment admits that the path comes back even when writing failed, and that the directory must already exist. Both are gaps in what the method is for, which is getting a usable image file onto disk.

Three things go wrong. First, opening a FileOutputStream truncates the existing file at once. If compression then fails partway, the old content is already gone and a short or empty PNG sits under the old name. One caller, GameShowService, saves under the fixed name "welcome" in getFilesDir(), so it overwrites the same file on every save. A bad save there destroys the last good welcome image. Second, Bitmap.compress reports failure through its boolean result, not by throwing. The current code ignores that result, so a failed compression is neither logged nor visible to the caller. Third, a missing directory makes the FileOutputStream constructor throw FileNotFoundException. That exception is logged and swallowed, and the caller still gets a path to a file that does not exist.

The fix I want is a write-then-rename. The PNG goes to a temporary file next to the target, named with a fixed suffix. Only after compress reports success and the descriptor has been synced does that file get renamed over the target. On Android the filesystem rename replaces an existing file in one step, so readers see either the old image or the complete new one, never a half-written one. Because the temporary file sits in the same directory, the rename never crosses filesystems. Syncing through out.getFD().sync() before the rename means a crash right after the rename cannot leave an empty file behind the new name. The stream therefore has to be typed as FileOutputStream, and the OutputStream import is no longer needed.

I considered two smaller fixes. One is to keep writing in place and delete the file on failure. That still loses the previous image, which is exactly the case worth protecting. The other is to read the boolean from compress and keep everything else as it is. That fixes the silent failure but not the truncation. Only the rename approach covers both.

For the directory, I create it with mkdirs when it is missing. I check isDirectory again after mkdirs returns false, because another thread may have created it in the meantime. If the directory still cannot be made, the method logs and returns null before touching anything.

The return contract changes on purpose. On success the method still returns the absolute path of the target, exactly as now. On any failure it returns null: the directory cannot be created, the write throws, compress returns false, the sync fails, or the rename fails. In each case the temporary file is deleted so no leftovers pile up in the directory. If a crash leaves a temporary file behind, the next save to the same name simply overwrites it. GameShowService ignores the return value, so it is unaffected apart from gaining the safer write. EditMyInfoAcitivity stores the result in mHeadImagePath and probably uses it later for the avatar. That caller still has to be checked so it treats null as a failed save instead of handing on a path to nothing. The comment on the method, and the summary at the top of the file, have to be rewritten, since both now describe the old behaviour.

Take a first example: saving "welcome" while storage is full. Today the existing welcome file is truncated the moment the stream opens. Compress then returns false, which is ignored, and the caller gets the path to a broken file. With the new code, "welcome.tmp" is written and compress returns false. The failure is logged, the temporary file is deleted, "welcome" keeps its previous bytes, and null is returned.

A second example is a directory that does not exist yet. Today the constructor throws FileNotFoundException, one line is logged, and the returned path points nowhere. With the new code the directory is created, the PNG is written and renamed into place, and the real path comes back.

Some edge cases remain. A name that already ends in ".tmp" just gets a second suffix, which is harmless. The image options half of the class and the loader accessors are untouched. The shared builder, the RGB_565 setting and every getXxxImgOptions result stay as they are, so none of the display callers notice anything.

A test should cover four cases. A successful save into a missing directory should create it and return the target path, with no temporary file left. A save over an existing file where compress fails should leave the old bytes unchanged and return null. A save whose directory cannot be created, such as a path under a regular file, should return null. Two successive saves under one name should leave exactly the second image.

@@ -2,7 +2,8 @@
  * Shared image-loading setup: the loader singleton and the display options for each kind of image.
  * Every options method starts from one builder with memory and disk caching and a single
  * placeholder for loading, an empty URI and failure. Avatar options add a rounded displayer.
- * saveBitmap writes a bitmap to disk as PNG.
+ * saveBitmap writes a bitmap to disk as PNG, replaces any earlier file only once the new one is
+ * complete, and returns null when saving fails.
  */
 package com.ixsatro.common.utils;
 
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Universal Image Loader (initialised in GameShowApp) and the display options of the app.
  */
 public class ImageUtils {
+
+    /** Suffix of the file a bitmap is written to before it replaces the target. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
@@ -75,18 +78,53 @@
         return getImgOptions(R.drawable.default_img);
     }
 
-    /** 保存为 PNG，返回文件路径 */
+    /** 保存为 PNG，返回文件路径；失败时返回 null */
     public static String saveBitmap(File dir, String name, Bitmap bitmap) {
-        // The directory must already exist, and an existing file with this name is overwritten.
+        // A missing directory is created. The image is first written to a temporary file next to
+        // the target and only renamed over it once complete, so a failed write leaves any existing
+        // file with this name untouched instead of truncated.
+        if (!ensureDir(dir)) {
+            LogUtils.e("saveBitmap cannot create " + dir);
+            return null;
+        }
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(dir, name + TMP_SUFFIX);
+        if (!writePng(tmp, bitmap)) {
+            deleteQuietly(tmp);
+            return null;
+        }
+        if (!tmp.renameTo(file)) {
+            LogUtils.e("saveBitmap cannot rename " + tmp + " to " + file);
+            deleteQuietly(tmp);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static boolean ensureDir(File dir) {
+        // Checked again after mkdirs in case the directory was created concurrently.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean writePng(File file, Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                LogUtils.e("saveBitmap compress failed for " + file);
+                return false;
+            }
+            // Flush to storage before the rename so a crash cannot leave an empty file in place.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogUtils.e("saveBitmap " + e);
+            return false;
         }
-        // The path is returned even when writing failed, so the return value does not show
-        // success; check the file if that matters.
-        return file.getAbsolutePath();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("saveBitmap cannot delete " + file);
+        }
     }
 }
